When a session list opens with the wrong contents, the log gives no clue why. A malformed context id fails without saying which list it belonged to, and time filter or anchor values the screen does not understand are dropped silently. Please make the log show what the screen was asked for and which filters it settled on, without changing what users see.

The values that filter this list all arrive as navigation arguments in `setupList`, and that is where information gets lost. The "/event_list" route leads to this fragment, so whoever builds such an action decides these strings. A `when` value other than "now" or "next" falls past both comparisons, and an anchor other than "bottom" fails its condition. In both cases the fields simply keep their earlier values and the screen loads as if nothing had been asked. The context id is the opposite: `Long.parseLong` throws on bad text, but the exception carries only the text, not that it was a context id or which list was being opened.

I want the diagnostics at the point of parsing, because that is the last moment when the raw strings are at hand. Logging later, when the query is built, would show a null time filter but not whether the action omitted it or misspelled it. For the context id I log the text and the list id and then rethrow the same exception. Falling back to -1 would be friendlier, but it would turn a visible failure into an unfiltered list, which is a change of behaviour and not a diagnostic.

Take a time filter of "tomorrow". Today it leaves `timeFilter` untouched and nothing is written. With the new lines the field is still untouched, but a warning reads: Ignoring unknown time filter 'tomorrow'. "NEXT" still becomes `FUTURE` with no warning, since the comparison lower-cases first. A context id of "12a" throws `NumberFormatException` now and still does afterwards, preceded by an error entry naming "12a" as an invalid context id along with the list id. Empty values stay quiet, because leaving an argument out is legitimate.

Warnings alone do not cover the case where there is no action at all, so I also write one debug line after the action has been read and before the header is added. It says whether an action was present and gives the context id, list id, time filter, anchor flag, end time flag and upcoming flag. It sits outside the null check on purpose, so a missing action leaves a trace too. `EventsWithPollFragment` extends this class, so if it goes through the same setup its entries carry the same tag; that seems acceptable. One thing still has to be checked: if some route deliberately sends another anchor such as "top", it will now produce a warning each time, and that level may need lowering.

A test should pin down that a malformed context id still throws `NumberFormatException`, that an unknown time filter or anchor logs a warning and leaves its field alone, and that "NOW" and "Bottom" are accepted without one. It is also worth running setup with no action and confirming that the summary reports it as missing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -38,6 +39,8 @@
 import util.ViewUtils;
 
 public class EventListFragment extends SelectableListFragment {
+    private static final String TAG = "EventListFragment";
+
     /**
      * -1 means no category filter; the value is replaced by the action's context id when one is
      * given.
@@ -139,27 +142,50 @@
             final String contextIdArg = action.getContextId();
             if (!TextUtils.isEmpty(contextIdArg)) {
                 // The context id must be a decimal long; an empty value keeps the default of -1.
-                this.contextId = Long.parseLong(contextIdArg);
+                try {
+                    this.contextId = Long.parseLong(contextIdArg);
+                }
+                catch (final NumberFormatException e) {
+                    // The exception alone does not say which argument of which list was bad.
+                    Log.e(TAG, "Invalid context id '" + contextIdArg + "' for list id " + action.getListId(), e);
+                    throw e;
+                }
             }
             this.listId = action.getListId();
             this.showEndTime = action.getShowEndTime();
             final String when = action.getTimeFilter();
             if (!TextUtils.isEmpty(when)) {
                 // Matching is case-insensitive, so "NOW" or "Next" also work; any other value
-                // leaves the filter as it was.
+                // leaves the filter as it was and is logged.
                 if (when.toLowerCase().equals("now")) {
                     this.timeFilter = SessionModel.TimeFilter.NOW;
                 }
                 else if (when.toLowerCase().equals("next")) {
                     this.timeFilter = SessionModel.TimeFilter.FUTURE;
                 }
+                else {
+                    Log.w(TAG, "Ignoring unknown time filter '" + when + "'");
+                }
             }
             final String anchor = action.getAnchor();
-            if (!TextUtils.isEmpty(anchor) && anchor.toLowerCase().equals("bottom")) {
-                this.anchorBottom = true;
+            if (!TextUtils.isEmpty(anchor)) {
+                if (anchor.toLowerCase().equals("bottom")) {
+                    this.anchorBottom = true;
+                }
+                else {
+                    Log.w(TAG, "Ignoring unknown anchor '" + anchor + "'");
+                }
             }
             this.filterUpcoming = action.getFilterUpcoming();
         }
+        // Logged without an action too, since the list then loads with whatever the fields hold.
+        Log.d(TAG, "List filters: action=" + (action != null ? "present" : "missing")
+                + ", contextId=" + this.contextId
+                + ", listId=" + this.listId
+                + ", timeFilter=" + this.timeFilter
+                + ", anchorBottom=" + this.anchorBottom
+                + ", showEndTime=" + this.showEndTime
+                + ", filterUpcoming=" + this.filterUpcoming);
         this.addHeaderOnce();
         // The adapter is added after addHeaderOnce, so the header view comes before the list rows
         // in headerAdapter.
